ColorFilterTextView spells out the choice between its disabled, selected and normal colors twice, once for selection changes and once for enabled changes. The two versions test the conditions in a different order although they mean the same precedence, so a later fix could easily reach only one of them. State that precedence in one place, with no change in the colors shown for any state.

Both dispatchSetSelected and setEnabled call super and then walk through a three-way branch, and each branch passes one color to setColorFilter and setTextColor. The branches are written differently. dispatchSetSelected first asks for isEnabled && selected, then for !isEnabled, and otherwise falls back to normalColor. setEnabled first asks for !isEnabled, then for isSelected, and otherwise falls back to normalColor. A reader has to work through both to see that disabled beats selected and selected beats normal in each case. Every color name also appears twice per branch, so the drawables and the text could drift apart after a careless change.

The two decisions really are equivalent for the same pair of inputs. The first condition in dispatchSetSelected already excludes a disabled view, so testing !isEnabled first gives the same result. I therefore move the decision into one private function, applyStateColor, which picks a single color with a when expression and then makes the two setter calls once. The calls keep their present order, setColorFilter before setTextColor.

The one real difference between the methods is where the selected state comes from: dispatchSetSelected uses its selected argument, while setEnabled reads isSelected. I could let the shared function read isSelected itself, but that would rest on the flag always being updated before the dispatch. That is probably true of the framework, yet a refactoring has no need to depend on it. Taking selected as a parameter lets each method keep its own source. A smaller helper that only paired the two setter calls would shorten the branches, but it would leave the precedence written out twice, which is the main problem here.

Take a selectedColor of red, a disabledColor of gray and a normalColor of white. If a disabled view receives dispatchSetSelected(true), the present code fails the isEnabled && selected test, matches !isEnabled and paints gray; the new when expression matches !isEnabled at once and also paints gray. If that view, still selected, then gets setEnabled(true), the present code skips !isEnabled, matches isSelected and paints red, and the new code reaches the selected branch and paints red as well. With dispatchSetSelected(false) on an enabled view, both versions end at white.

The comments about precedence have to move with the logic, because otherwise they would describe branches that no longer sit below them. I keep the remark that the order in setEnabled matches the image variant. Press handling is outside this change, since its rules probably differ and merging them could alter what a user sees. A test should go through the four combinations of enabled and selected, reach each one through both methods, and check that the text color and the filter on a compound drawable agree.

@@ -75,32 +75,25 @@
 
     override fun dispatchSetSelected(selected: Boolean) {
         super.dispatchSetSelected(selected)
-        // For selection changes, the disabled state wins over the selected one.
-        if (isEnabled && selected) {
-            setColorFilter(selectedColor)
-            setTextColor(selectedColor)
-        } else if (!isEnabled) {
-            setColorFilter(disabledColor)
-            setTextColor(disabledColor)
-        } else {
-            setColorFilter(normalColor)
-            setTextColor(normalColor)
-        }
+        applyStateColor(selected)
     }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        // The precedence is disabled, then selected, then normal, the same order as in the image
-        // variant.
-        if (!isEnabled) {
-            setColorFilter(disabledColor)
-            setTextColor(disabledColor)
-        } else if (isSelected) {
-            setColorFilter(selectedColor)
-            setTextColor(selectedColor)
-        } else {
-            setColorFilter(normalColor)
-            setTextColor(normalColor)
+        applyStateColor(isSelected)
+    }
+
+    /**
+     * Repaints after a selection or enabled change. The precedence is disabled, then selected,
+     * then normal; for setEnabled this is the same order as in the image variant.
+     */
+    private fun applyStateColor(selected: Boolean) {
+        val color = when {
+            !isEnabled -> disabledColor
+            selected -> selectedColor
+            else -> normalColor
         }
+        setColorFilter(color)
+        setTextColor(color)
     }
 }
